On the shop review screen, loads that overlap spoil the list. If a reader pulls to refresh, or returns to the screen, while a further page is loading, that page can replace the whole list. If a further page is asked for during a refresh, the first page is appended as a duplicate. A failed refresh also loses the paging position, so the next load repeats reviews already on screen.

Every page should land where it belongs, whatever overlaps or fails. A reload asked for during another load may wait for it, or be satisfied by a first-page load already running. The spinner should stay until the refresh is really done.

The weakness is the `page` field. It means two things at once: the page most recently asked for, and the page whose answer is being handled. `getUserHomeShopCommentBean` receives only a list of reviews, with no page number attached, so it looks at `page == 1` to decide between `setNewData` and `addData`. That works only if nothing touches `page` between a request and its answer, and three callbacks touch it freely.

Take a reader with page 1 on screen who scrolls down. `onLoadMoreRequested` raises `page` to 2 and sends the request. Before the answer arrives the reader pulls down, and `onRefresh` sets `page` to 1 and sends a second request. Now the answer for page 2 comes in, the handler sees `page == 1`, and `setNewData` puts the page 2 reviews in place of the whole list. If the page 1 answer comes afterwards, the mistake is brief. If it came first, the screen is left with page 2 only, and the next load-more asks for page 2 again.

The reverse order is just as bad. A refresh is open with `page` at 1, a load-more raises it to 2, and the first-page answer is then treated as a later page. `addData` appends it below the reviews already there, so the reader sees the opening reviews twice. `onResume` takes the same path as a pull, so merely returning to the screen during a load can set this off.

A third fault needs no overlap. Suppose pages 1 to 3 are on screen and a pull to refresh fails with a code other than 300. `onRefresh` has already set `page` to 1, and `showError` only corrects it when `page > 1`, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends reviews that are already there.

The neatest cure would be for each answer to name its page, but the callback signature belongs to the contract interface and the presenter calls it, so that means changing other files. Counting answers and discarding the superseded ones stays inside the activity, yet it depends on answers arriving in the order of the requests, which two separate network calls do not promise. What the activity can guarantee by itself is that only one request is open at a time. Then an answer can belong to one page only.

So I split the two meanings. `loadingPage` holds the page that is open, or 0 when none is, and `page` becomes the last page that reached the list, starting at 0. `requestPage` is the one place that calls the presenter, with the same member id, shop id, page and limit as today, and it records `loadingPage` before the call, so even an answer delivered during the call finds the right value. `page` moves only when reviews arrive. That makes the decrement in `showError` unnecessary: a failure at page 3 leaves `page` at 2, and the retry asks for 3.

Requests that come up while another is open need a rule each. A refresh during a later page sets `refreshWaiting` and is sent when that page is answered. A refresh during a first-page load sends nothing, since that load is about to bring the first page anyway. The price is that the answer may be slightly older than the second pull, which I accept for a list of reviews. A load-more during a refresh sets `loadMoreWaiting`.

I considered throwing away the later page's answer when a refresh waits behind it. That looks tidy, but the adapter's footer would stay in its loading state, and if the refresh then failed nothing would release it. Handling the answer in the normal way is safer: the page is appended where it belongs, `loadMoreComplete` or `loadMoreFail` settles the footer, and `startWaitingLoad` then asks for page 1. If that refresh fails, the reader has lost nothing.

The waiting load-more has a similar trap. The adapter probably considers itself loading from the moment it calls `onLoadMoreRequested`, so simply ignoring the call could leave a footer that spins forever after a failed refresh. If the refresh brings reviews, the flag is cleared, because `loadMoreComplete` and `setNewData` start the list over and the adapter can ask again. If the refresh fails with an ordinary code, the old list is still valid and the held page, `page + 1`, is sent at once. With no network that request fails as well, `answeredPage` is above 1, and `loadMoreFail` offers the retry, so the chain ends there.

Code 300 keeps its meaning of no more data. It ends paging, and it shows the empty view only when the answered page is the first. A waiting load-more is dropped there, since sending it would contradict the footer that has just been ended. A waiting refresh still goes out after a 300 on a later page, because the end of the old list says nothing about whether new reviews exist at the top.

The spinner needs care too. Today both handlers call `finishRefresh` unconditionally, so a pull made during a load-more loses its spinner when the later page is answered, although the refresh is still open. `closeRequest` reads and clears `loadingPage` and stops the spinner only if no refresh is waiting. I keep that condition out of `finishRefresh` itself, because the method is public and should go on doing what its name says.

Replaying the first example under the new lines: `page` is 1 and `loadingPage` is 2 when the reader pulls, so `loadFirstPage` only sets `refreshWaiting`. The page 2 answer is appended, `page` becomes 2, the spinner keeps turning and page 1 is requested. Its answer has `answeredPage` 1, replaces the list and sets `page` to 1. In the failed refresh example `page` stays at 3 throughout, and the next load-more asks for page 4 rather than 2.

The design leans on every request being answered once, by reviews or by an error. If the presenter could swallow a failure silently, `loadingPage` would stay set and later refreshes would wait for nothing, so its error path still has to be checked. A new visit starts clean in any case, because the state lives in the activity's own fields. `UserHomeNewShopAdapter` opens this screen with a plain intent to the class, and nothing about that has to change.

A test with a fake presenter should record the requested pages and release the answers by hand. It should pin down that a pull during page 2 sends nothing until page 2 is answered and then asks for 1, that the list afterwards holds only the first page, and that the spinner lasts until then. It should also fail a refresh after three loaded pages and expect 4 next, hold a load-more behind both a successful and a failed refresh, and confirm that a failed page 3 is asked for again as 3.

@@ -4,8 +4,9 @@
  * refresh and a load-more request each ask the presenter for one page, sending the member id from
  * SPCommon, the shop id, the page number and a page size of 10. The presenter answers through
  * getUserHomeShopCommentBean, which replaces the list for page 1 and appends later pages, or
- * through showError. The page field is the only state these callbacks share: resume and refresh
- * reset it, load-more raises it and a failed later page lowers it again.
+ * through showError. Neither answer says which page it belongs to, so only one request is open at
+ * a time: loadingPage names it and page is the last page that reached the list. A refresh or a
+ * load-more that comes up meanwhile waits for the answer or is served by it.
  */
 package com.ixvevo.privateorder.Ui.User.Home.Activity;
 
@@ -42,11 +43,24 @@
 
     private UserHomeShopCommentAdapter userHomeShopCommentAdapter;
     /**
-     * The page number starts at 1. The result handlers use page == 1 to choose between replacing
-     * the list and appending to it, so page must already hold the requested page when a response
-     * arrives.
-     */
-    private int page = 1;
+     * Last page that reached the list, 0 until the first page has arrived. A failed request leaves
+     * it alone, so it stays in step with the reviews on screen.
+     */
+    private int page = 0;
+    /**
+     * Page that is requested and not answered yet, 0 while no request is open. The result handlers
+     * use it to choose between replacing the list and appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * A refresh came up while a later page was loading and is sent once that page is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more came up while another request was open. It is sent only if a refresh fails,
+     * because a successful one starts the list over.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Page size sent with every request, as a string.
      */
@@ -79,13 +93,30 @@
         }
         // Every resume reloads from the first page, so coming back to this screen replaces the
         // list instead of appending to it.
-        page = 1;
-        mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id",""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(page), String.valueOf(limit));
+        loadFirstPage();
     }
 
     @Override
     public void statusBar() {
         ImmersionBar.with(this).reset().statusBarColor(R.color.hl_white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Reloads the list from the first page, now or as soon as the open request is answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and its answer serves this call too.
+    }
+
+    private void requestPage(int requestedPage) {
+        // Recorded before the call, so that the answer always finds the page it belongs to.
+        loadingPage = requestedPage;
+        mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id",""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(requestedPage), String.valueOf(limit));
     }
 
     private void initSwipeRefresh() {
@@ -94,8 +125,7 @@
 
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id",""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(page), String.valueOf(limit));
+                    loadFirstPage();
                 }
             });
         }
@@ -104,11 +134,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so the response is treated as a later page. For
-        // example, page 1 becomes 2 and the result is appended; if that request fails, showError
-        // sets page back to 1.
-        page += 1;
-        mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id",""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(page), String.valueOf(limit));
+        if (loadingPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Closes the open request and returns its page. The spinner keeps turning while a refresh is
+     * still waiting to be sent.
+     */
+    private int closeRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the load that waited for the last answer, if there is one.
+     */
+    private void startWaitingLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
     }
 
     public void finishRefresh() {
@@ -119,11 +175,13 @@
 
     @Override
     public void getUserHomeShopCommentBean(List<UserHomeShopCommentBean> userHomeShopCommentBean) {
-        // The refresh spinner and the load-more footer are cleared first, whatever the result
-        // holds.
-        finishRefresh();
+        // The request is closed and the load-more footer cleared first, whatever the result holds.
+        // A waiting load-more is dropped, since the cleared adapter can ask again.
+        int answeredPage = closeRequest();
+        loadMoreWaiting = false;
         userHomeShopCommentAdapter.loadMoreComplete();
-        if (page == 1) {//首次加载
+        page = answeredPage;
+        if (answeredPage == 1) {//首次加载
             // A null or empty first page ends paging and shows the empty view. setNewData is still
             // called with that list.
             if (userHomeShopCommentBean == null || userHomeShopCommentBean.size() == 0) {
@@ -139,28 +197,32 @@
             }
             userHomeShopCommentAdapter.addData(userHomeShopCommentBean);
         }
+        startWaitingLoad();
     }
 
     @Override
     public void showError(int errorCode, String errorMessage) {
         super.showError(errorCode, errorMessage);
-        finishRefresh();
+        int answeredPage = closeRequest();
         // Code 300 is handled as "no more data": paging ends, and on the first page the empty view
-        // is shown. Other codes stop the refresh spinner and, on a later page, mark the load as failed
-        // so that page can be requested again.
+        // is shown. Other codes, on a later page, mark the load as failed so that page can be
+        // requested again.
         if (errorCode == 300) {
+            loadMoreWaiting = false;
             userHomeShopCommentAdapter.loadMoreComplete();
             userHomeShopCommentAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (answeredPage == 1) {
                 userHomeShopCommentAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerComment));
             }
-        } else if (page > 1) {
-            // Marking the load as failed lets the adapter offer a retry. Lowering page makes the
-            // retry ask for the same page again: a failure at page 3 sets page back to 2, and the
-            // next load-more raises it to 3 once more.
+        } else if (answeredPage > 1) {
+            // Marking the load as failed lets the adapter offer a retry, which asks for the same
+            // page again: a failure at page 3 leaves page at 2, and the next load-more asks for 3.
+            loadMoreWaiting = false;
             userHomeShopCommentAdapter.loadMoreFail();
-            page -= 1;
-        }
+        }
+        // After a failed refresh the old list and page still stand, so a load-more that waited
+        // goes on from there.
+        startWaitingLoad();
     }
 
     @Override
